Building the data-collector component is one long method that does everything in a fixed order. It registers the engine on the node before it checks that the factory is an ESBFactory and that the node has an admin endpoint. So when either check fails, the caller gets an exception but the node may keep a half-built "DataCollector" engine.

The dispatcher service QName is also built twice, once for the SOAP exposure and once for creation, and only a comment keeps the two in step.

Wanted:
- All checks run before anything is registered.
- The service name and endpoint name are decided once.
- Each creation step can be customised by a subclass without copying the whole method.

Today `createComponent` works in this order. It asks the node's `NodeBehaviour` to create a component named `DATA_COLLECTOR_COMPONENT_NAME` backed by `DataCollectorEngineImpl`, and attaches `DataCollectorEngineBehaviourImpl`. Only after that does it test `factory instanceof ESBFactory`. Then it looks up endpoints carrying `BaseAdminEndpointBehaviourImpl` and throws if there are none. Finally it exposes the dispatcher in SOAP, initializes the engine behaviour with the returned string, and creates the dispatcher service and its provider endpoint. Everything sits in one try block that wraps `DataCollectorException` and `AdminExceptionMsg` into `ESBException`.

The first weakness is the order of side effects. The engine is created through `NodeBehaviour.createComponent`, which probably registers it on the node. It is created before two checks that do not depend on it at all. Take a factory that is not an `ESBFactory`: the caller receives "the factory must inherit of an ESBFactory!!!", but a `DataCollector` component has already been created on that node. A node without an admin endpoint has the same problem. Neither check reads the engine, so nothing forces them to run afterwards.

The second weakness is that `new QName(node.getQName().getNamespaceURI(), DISPATCHER_SERVICE_NAME)` is written out twice. The endpoint name constant is also passed separately to `exposeServiceEndpointInSoap` and to `createDispatcherProviderEndpoint`. The header comment and an inline comment both warn that these must stay in step. That warning signals the code does not guarantee it: anyone who changes one call and not the other exposes one service in SOAP and creates a different one on the engine.

The third weakness is that the method is all or nothing for extension. A deployment that wants a different service local part or endpoint name, or a different way to pick the admin endpoint, would have to copy the whole of `createComponent`. That includes the exception wrapping and the exact order in which exposure, initialization and creation happen.

My plan is to restructure `createComponent` into a short sequence of protected steps. First, a factory check and an admin-endpoint lookup, both run before any engine exists. Second, computing the service QName and the endpoint name once into locals. Third, engine creation. Fourth, SOAP exposure, then initialization, then dispatcher creation, each receiving the same `serviceName` and `endpointName` values. The try block and its two catch clauses stay as they are, so callers still see only `ESBException`.

I prefer protected steps over reading the names from the `Configuration` argument, even though `conf` is passed in and unused. Nothing in this class calls `Configuration` today, and I do not want to invent a key format that stored configurations would then depend on. Protected methods let a subclass choose names without touching any persisted format. By default they return exactly what is built today: the node's namespace with `DISPATCHER_SERVICE_NAME`, and `DISPATCHER_PROVIDER_ENDPOINT_NAME`. The three public constants keep their names and values, so any code that refers to them keeps compiling.

Sharing the names is the part that removes the "must stay in step" hazard. Exposure and creation both receive the same `QName` instance and the same string from `createComponent`. A subclass that overrides the service-name step therefore changes both sides together. The step methods take the node as a parameter, so an override can still derive the name from the node's QName, as the default does.

Exceptions need care, because the caught types must still be thrown somewhere inside the try. Exposure declares `AdminExceptionMsg`, which is what `exposeServiceEndpointInSoap` presumably throws. Initialization and dispatcher creation declare `DataCollectorException`, which `initialize` and `createDispatcherService` presumably throw. The node-side steps declare only `ESBException`, since they touch only the platform API that the method already propagated as `ESBException`. Declaring a checked exception that a body does not actually throw is legal, so these signatures compile whichever of those calls really throws. The two catch blocks in `createComponent` then stay valid and unchanged.

On ordering: moving the admin lookup before engine creation assumes that creating the engine does not itself add an endpoint carrying `BaseAdminEndpointBehaviourImpl`. That is almost certainly so, since the engine is a data-collector component, not an admin endpoint, but it is worth a glance at `DataCollectorEngineImpl`. The relative order of exposure, initialization and dispatcher creation stays exactly as today. `initialize` still receives the string returned by the exposure, and the service is still created after it is exposed. I am not changing that sequence, because the engine behaviour may rely on having been initialized before the service exists.

Edge cases stay as today. The error texts for a non-`ESBFactory` and for a node without admin endpoint are unchanged, word for word. When several admin endpoints match, the first one returned is still used. The returned component is still the engine itself. What changes for callers is only what happens on the failure paths. A rejected factory or a missing admin endpoint now fails before `createComponent` is called on the node, so no `DataCollector` engine is left registered there.

Here are two examples. Consider a node whose QName namespace is `urn:collect`, with an admin endpoint and an `ESBFactory`. Today it exposes `{urn:collect}DispacherService` / `DispatcherProviderEndpoint` in SOAP and creates the same service and endpoint. After the change it does exactly the same, with both names coming from the shared locals. Now consider the same node passed a plain `ESBCoreFactory` that is not an `ESBFactory`. Today the engine `DataCollector` is created and gets its behaviour class, and only then does the `ESBException` fire. After the change the same `ESBException` fires first, and the node's `NodeBehaviour.createComponent` is never called.

The comments need updating too. The header comment describes the old order and the "must stay in step" caveat, and it should describe the new sequence instead. The javadoc on `DISPATCHER_SERVICE_NAME` should say that it is the default local part used by the service-name step. The inline comments about the factory check running "before any admin endpoint is looked up" and about the behaviour class being added "before the findBehaviour call further down" move with their code, or are reworded where the code moves into the step methods.

A test should pin down several things:
- With a non-`ESBFactory`, the exception is thrown and no component was created on the node.
- With no admin endpoint, the same holds and the message is unchanged.
- In the normal case, the QName passed to `exposeServiceEndpointInSoap` equals the one passed to `createDispatcherService`, and the endpoint names match.
- A subclass overriding the service-name step sees its name used on both sides.

@@ -1,10 +1,12 @@
 /*
- * Builds the data-collector component for a node. It creates the engine through the node's
- * behaviour and attaches the engine behaviour. It then asks the node's admin endpoint to expose
- * the dispatcher service over SOAP and passes the returned string to the engine behaviour's
- * initialize. Finally it creates the dispatcher service and its provider endpoint on the engine.
- * The service QName and endpoint name used for the SOAP exposure are the same ones used for
- * creation, so the two steps must stay in step.
+ * Builds the data-collector component for a node. It first checks that the factory is an
+ * ESBFactory and finds the node's admin endpoint, so that a failing precondition leaves no engine
+ * registered on the node. It then computes the dispatcher service QName and endpoint name once,
+ * creates the engine through the node's behaviour and attaches the engine behaviour. Next it asks
+ * the admin endpoint to expose the dispatcher service over SOAP and passes the returned string to
+ * the engine behaviour's initialize. Finally it creates the dispatcher service and its provider
+ * endpoint on the engine. Exposure and creation receive the same QName and endpoint name values.
+ * Each step is a protected method so subclasses can customise it.
  */
 package com.sellefen.quasarix.datacollector;
 
@@ -36,8 +38,9 @@
 
     public static final String DISPATCHER_PROVIDER_ENDPOINT_NAME = "DispatcherProviderEndpoint" ;
     /**
-     * Local part of the dispatcher service QName; it is paired with the node's namespace URI both
-     * when exposing the service in SOAP and when creating it.
+     * Default local part of the dispatcher service QName; getDispatcherServiceName pairs it with
+     * the node's namespace URI, and the result is used both when exposing the service in SOAP and
+     * when creating it.
      */
     public static final String DISPATCHER_SERVICE_NAME = "DispacherService";
     public static final String DATA_COLLECTOR_COMPONENT_NAME = "DataCollector";
@@ -64,43 +67,33 @@
     public Component<?> createComponent(ESBCoreFactory factory, Node node, Configuration conf) throws ESBException {
         DataCollectorEngine dataCollectorEngine = null;
         try {
-        	// The engine is registered on the node under DATA_COLLECTOR_COMPONENT_NAME, with
-        	// DataCollectorEngineImpl as its implementation class.
-        	dataCollectorEngine = ((NodeBehaviour) node.findBehaviour(NodeBehaviour.class)).createComponent(DATA_COLLECTOR_COMPONENT_NAME, DataCollectorEngineImpl.class);
-        	// The behaviour class is added here, before the findBehaviour call for
-        	// DataCollectorEngineBehaviour further down.
-        	dataCollectorEngine.addBehaviourClass(DataCollectorEngineBehaviourImpl.class);
+        	// Every precondition is checked before the engine is registered on the node, so a
+        	// rejected factory or a node without admin endpoint leaves no engine behind.
+        	checkFactory(factory);
+        	Endpoint<?> admin = findAdminEndpoint(node);
 
-        	// A factory that is not an ESBFactory stops creation before any admin endpoint is
-        	// looked up or any service is exposed.
-        	if(!(factory instanceof ESBFactory)) {
-        		throw new ESBException("the factory must inherit of an ESBFactory!!!");
-        	}
-        	
-        	Endpoint<?>[] eps  = ((NodeBehaviour)node.findBehaviour(NodeBehaviour.class)).findEndpointsByBehaviour(BaseAdminEndpointBehaviourImpl.class);
-        	// Exposure needs an admin endpoint, so a node with none ends creation here; when
-        	// several match, only the first returned is used.
-        	if(eps.length == 0) {
-        		throw new ESBException("Impossible to find an endpoint having this implementation: "+ BaseAdminEndpointBehaviourImpl.class.getSimpleName());
-        	}       	
-        	Endpoint<?> admin = eps[0];
+        	// The service QName and the endpoint name are computed once and shared by the SOAP
+        	// exposure and the creation below, so both steps always use the same values.
+        	QName serviceName = getDispatcherServiceName(node);
+        	String endpointName = getDispatcherProviderEndpointName(node);
+
+        	dataCollectorEngine = createEngine(node);
 
         	
         	/*
 			 * Expose the dispatcher service endpoint in soap
 			 */
-        	String res = ((BaseAdminEndpointBehaviourImpl) admin.findBehaviour(BaseAdminEndpointBehaviourImpl.class)).exposeServiceEndpointInSoap(new QName(node.getQName().getNamespaceURI(), DISPATCHER_SERVICE_NAME), DISPATCHER_PROVIDER_ENDPOINT_NAME);
+        	String res = exposeDispatcherService(admin, serviceName, endpointName);
         	// initialize the engine behaviour with the result of the soap exposure
-        	((DataCollectorEngineBehaviour)dataCollectorEngine.findBehaviour(DataCollectorEngineBehaviour.class)).initialize(res);
+        	initializeEngine(dataCollectorEngine, res);
         	
         	
         	/*
         	 * Create the dispatcher service and its provider endpoint
         	 */
-        	DispatcherService service = dataCollectorEngine.createDispatcherService(new QName(node.getQName().getNamespaceURI(), DISPATCHER_SERVICE_NAME));
-        	// The endpoint name matches the one given to exposeServiceEndpointInSoap, which ran
-        	// earlier, so the exposed endpoint and the created one share a name.
-        	service.createDispatcherProviderEndpoint( DISPATCHER_PROVIDER_ENDPOINT_NAME );
+        	// serviceName and endpointName are the values given to the exposure, which ran
+        	// earlier, so the exposed endpoint and the created one share their names.
+        	createDispatcher(dataCollectorEngine, serviceName, endpointName);
         	
         
         	// The engine itself is the Component handed back to the caller.
@@ -116,4 +109,75 @@
         }  
     }
 
+    //--------------------------------------------------------------------------
+    // CREATION STEPS
+    //--------------------------------------------------------------------------
+
+    /**
+     * Rejects any factory that is not an ESBFactory; runs before anything is created.
+     */
+    protected void checkFactory(ESBCoreFactory factory) throws ESBException {
+        if(!(factory instanceof ESBFactory)) {
+            throw new ESBException("the factory must inherit of an ESBFactory!!!");
+        }
+    }
+
+    /**
+     * Returns the admin endpoint used for the SOAP exposure. A node with none ends creation
+     * here; when several match, only the first returned is used.
+     */
+    protected Endpoint<?> findAdminEndpoint(Node node) throws ESBException {
+        Endpoint<?>[] eps = ((NodeBehaviour) node.findBehaviour(NodeBehaviour.class)).findEndpointsByBehaviour(BaseAdminEndpointBehaviourImpl.class);
+        if(eps.length == 0) {
+            throw new ESBException("Impossible to find an endpoint having this implementation: "+ BaseAdminEndpointBehaviourImpl.class.getSimpleName());
+        }
+        return eps[0];
+    }
+
+    /**
+     * QName of the dispatcher service, used both for the SOAP exposure and for the creation.
+     */
+    protected QName getDispatcherServiceName(Node node) throws ESBException {
+        return new QName(node.getQName().getNamespaceURI(), DISPATCHER_SERVICE_NAME);
+    }
+
+    /**
+     * Name of the dispatcher provider endpoint, used both for the SOAP exposure and for the creation.
+     */
+    protected String getDispatcherProviderEndpointName(Node node) {
+        return DISPATCHER_PROVIDER_ENDPOINT_NAME;
+    }
+
+    /**
+     * Registers the engine on the node under DATA_COLLECTOR_COMPONENT_NAME, with
+     * DataCollectorEngineImpl as its implementation class, and attaches its behaviour.
+     */
+    protected DataCollectorEngine createEngine(Node node) throws ESBException {
+        DataCollectorEngine engine = ((NodeBehaviour) node.findBehaviour(NodeBehaviour.class)).createComponent(DATA_COLLECTOR_COMPONENT_NAME, DataCollectorEngineImpl.class);
+        engine.addBehaviourClass(DataCollectorEngineBehaviourImpl.class);
+        return engine;
+    }
+
+    /**
+     * Asks the admin endpoint to expose the dispatcher service endpoint in soap.
+     */
+    protected String exposeDispatcherService(Endpoint<?> admin, QName serviceName, String endpointName) throws ESBException, AdminExceptionMsg {
+        return ((BaseAdminEndpointBehaviourImpl) admin.findBehaviour(BaseAdminEndpointBehaviourImpl.class)).exposeServiceEndpointInSoap(serviceName, endpointName);
+    }
+
+    /**
+     * Initializes the engine behaviour with the result of the soap exposure.
+     */
+    protected void initializeEngine(DataCollectorEngine engine, String exposure) throws ESBException, DataCollectorException {
+        ((DataCollectorEngineBehaviour) engine.findBehaviour(DataCollectorEngineBehaviour.class)).initialize(exposure);
+    }
+
+    /**
+     * Creates the dispatcher service and its provider endpoint on the engine.
+     */
+    protected void createDispatcher(DataCollectorEngine engine, QName serviceName, String endpointName) throws ESBException, DataCollectorException {
+        DispatcherService service = engine.createDispatcherService(serviceName);
+        service.createDispatcherProviderEndpoint(endpointName);
+    }
+
 }
